The contract memo list only ever shows its first page. Pulling down or dragging up closes the indicator and does nothing, so on a contract with more than 15 records the rest cannot be reached, and new records do not appear. Both gestures should work, for the plain list and for search results alike. A failed refresh or load-more should keep the rows already shown, say briefly that loading failed, and allow another try. Rows from an earlier request must never mix into a later search, and tapping the list's header or footer must open nothing.

The list sends pageIndex and pageSize with its request, so the endpoint is evidently paged, but nothing on this screen ever asks for a second page. onRefresh only calls xlv.stopRefresh() and onLoadMore only calls xlv.stopLoadMore(). pageIndex starts at 1, and the two paths that touch it, the search result and the reload, set it to 1 again. With pageSize at 15, record 16 is out of reach.

Take a contract with 40 records, which makes totalPage 3. Today the first reply puts 15 rows in datas, and because curPage 1 differs from totalPage 3 the footer is enabled. The user drags it, it closes, and there are still 15 rows. So the screen offers a further page and then does not fetch it. What I want is 15 rows, then 30, then 40, with the footer switched off when the reply for page 3 arrives.

The tempting small fix is to bump pageIndex in onLoadMore, set net_state and call net(). That breaks on failure: if page 2 fails, pageIndex is already 2, and the next drag asks for page 3, silently skipping 15 records. I prefer pageIndex to mean the last page whose rows are actually in datas, 0 when there are none, and to move it only when a reply is accepted. Load-more asks for pageIndex + 1, so after a failure it asks for page 2 again.

The other weakness is the shared callback. It is built once and reads net_state when a reply lands, so it cannot tell which request it is answering. That was tolerable with almost no overlapping traffic, but once refresh and load-more send real requests, replies will overlap in ordinary use. It also already goes wrong with search. If the plain first page is still in flight when a search is submitted, datas is cleared, both replies arrive, and showData appends both. With 15 plain rows and 3 matches the user sees 18 rows under a search that matched 3.

I therefore build a callback per request that captures the page and a running number. net() increments requestNo, and a reply whose number is no longer the latest returns at once. In the example, the plain load is number 1 and the search is number 2; reply 1 is dropped whether it arrives before or after reply 2, and the list holds 3 rows. I keep the variable's raw MyCallBack type and its name, so the calls into ContractNet receive what they receive now. Cancelling the older request would be an alternative, but nothing in this code holds a handle to one, and a number comparison is enough.

Overlap between gestures needs a rule. A refresh may overtake anything, because it starts from page one and makes a pending load-more pointless. A load-more must not overtake anything: sent during a refresh, it would be computed from a page number that is about to be replaced. So onLoadMore sends nothing while isLoading is true, and the reply to the running request closes the footer.

That leads to stopping both indicators on every accepted reply instead of choosing by state. If a refresh overtakes a load-more, the dropped reply no longer closes the footer, so the surviving reply has to. The same holds for a search submitted while the refresh header is open. Stopping an indicator that is not running is probably harmless in XListView: the first load already calls stopLoadMore() without a load-more having begun. The stopRefresh() side is still worth checking once in that class.

A refresh should leave the rows visible until new ones are ready. I call loadStart() only for the default load, where the list is empty, since it probably covers the content with a loading view. When page 1 arrives, showData clears datas immediately before adding the new rows, so there is no blank gap. Page 2 and later append as they do now.

Failure handling follows from that. Today every failure calls loadNonet(), which probably replaces the whole content with a no-network view. For a failed third page that would take 30 good rows away from the reader. I decide on whether datas is empty: with no rows, loadNonet() stays as it is and the reload path works; with rows, they remain and a short toast says loading failed. Testing datas rather than the request kind also covers a refresh that overtakes the very first load and then fails, where there is nothing on screen worth keeping.

An empty reply, totalRecorder 0, now has to clear the rows as well. Until now it could only follow a list that was already empty, apart from overlapping replies. With a real refresh, a contract whose records have all been deleted would otherwise keep its old rows in datas behind the no-data state.

The last-page test needs attention too. It compares curPage with totalPage for equality, so curPage 3 against totalPage 2 enables the footer. That can now happen when records vanish between two pages, and the user could then keep dragging through pages that do not exist. Using >= switches the footer off there, while 2 of 3 still enables it and 3 of 3 still disables it. One limit remains: if a record is inserted on the server between two page requests, a row may shift and show twice until the next refresh. I accept that, as page-number paging has no exact answer to it.

The tap handler indexes datas with position -1. With the refresh header staying open for the whole request, a tap on it probably arrives as position 0 and becomes datas.get(-1), which throws. A footer tap with 15 rows would be position 16 and index 15, also out of range. I return early for any index outside datas. Position 1 still opens the first record.

The search result and the reload do the same thing by hand: reset the page, clear, notify, request. I fold them into one restart path, which also puts pageIndex back to 0. onActivityResult is called directly by DetailTwoFragment, and its signature and search handling stay as they are. Since isSearch and bean are consulted inside net(), refresh and load-more automatically repeat the search in force, so neither gesture needs its own search branch.

Tests should pin the sequence of pages requested: 1, 2, 3 for 40 records, and 1, 2, 2 when the second request fails once. They should also check that a refresh replaces rows instead of doubling them, that a plain reply arriving after a search is ignored, that a load-more during a refresh sends nothing, that a failed load-more leaves the rows in place, and that header and footer taps start no activity. A final case should refresh in search mode and see the same name and date bounds go out again.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's supplementary agreement/memo records as a list and opens a record's detail
  * page when a row is tapped. The host activity supplies the contract id. net() sends one page
- * request, and the shared callback passes the reply to showData(), which appends rows to datas and
- * drives the adapter. A search result delivered through onActivityResult switches every later
+ * request for a first load, a pull-to-refresh or a load-more, and drops the reply if a newer
+ * request has been sent since. showData() puts the rows into datas, replacing them for page one and
+ * appending for later pages. A search result delivered through onActivityResult switches every later
  * request to the search endpoint with the chosen name and date bounds. onReloadClick restarts from
  * page one and keeps that mode.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -55,14 +57,27 @@
      */
     private boolean isSearch = false;
     private SearchBaseBean bean;
-    private MyCallBack callBack;
-
-    /**
-     * Decides which XListView indicator a reply stops: 1 stops the refresh header, and any other
-     * value stops the load-more footer.
-     */
-    private int net_state = 0;//0默认加载 1下拉刷的 2加载更多
-    private int pageIndex = 1;
+
+    /**
+     * The kinds of request net() sends.
+     */
+    private static final int STATE_DEFAULT = 0;//默认加载
+    private static final int STATE_REFRESH = 1;//下拉刷新
+    private static final int STATE_MORE = 2;//加载更多
+
+    /**
+     * The last page whose rows are in datas, 0 while there are none. It moves only when a reply is
+     * accepted, so a load-more after a failure asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean isLoading = false;
     private int pageSize = 15;
 
     @Override
@@ -76,23 +91,26 @@
             // The cast assumes this fragment is hosted by ContractsDetailMainActivity; any other
             // host throws ClassCastException.
             contract_id = ((ContractsDetailMainActivity)activity).getContractId();
-            net();
+            net(STATE_DEFAULT);
         }
         return view;
     }
 
     private void bindListener() {
         xlv.setXListViewListener(new XListView.IXListViewListener() {
-            // Pull-to-refresh and load-more only close their indicators here and send no request,
-            // so the list changes only through search or reload.
+            // A refresh may overtake a running request, whose reply is then dropped.
             @Override
             public void onRefresh() {
-                xlv.stopRefresh();
-            }
-
+                net(STATE_REFRESH);
+            }
+
+            // A load-more never overtakes: while a request is running nothing is sent, and the
+            // reply to that request closes the footer.
             @Override
             public void onLoadMore() {
-                xlv.stopLoadMore();
+                if (!isLoading) {
+                    net(STATE_MORE);
+                }
             }
         });
 
@@ -102,7 +120,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is shifted down by one before indexing datas, so row 1 opens
                 // datas[0]; the id travels as a string extra.
-                String dynamic_memo_id = String.valueOf(datas.get(position -1).dynamic_memo_id);
+                // Taps on the list's own header or footer fall outside datas and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                String dynamic_memo_id = String.valueOf(datas.get(index).dynamic_memo_id);
                 Intent intent = new Intent(context, DetailChildFragmentTwoTabTwoActivity.class);
                 intent.putExtra("dynamic_memo_id",dynamic_memo_id);
                 startActivity(intent);
@@ -111,47 +134,52 @@
     }
 
 
-    private void net() {
-        loadStart();
-        // The callback is built on the first call and reused, so each reply reads net_state as it
-        // is when that reply arrives.
-        if (callBack == null) {
-            callBack = new MyCallBack<HtDynamicMemoListEntity>() {
-                @Override
-                public void onMySucess(HtDynamicMemoListEntity entity) {
-
-                    loadSuccess();
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else {
-                        xlv.stopLoadMore();
-                    }
-                    // An empty result (totalRecorder 0) shows the no-data state and turns off
-                    // load-more instead of calling showData.
-                    if (entity.msg.totalRecorder > 0) {
-                        showData(entity);
-                    } else {
-                        loadNoData();
-                        xlv.setPullLoadEnable(false);
-                    }
-
-                }
-
-                @Override
-                public void onMyFail(HttpException e, String s) {
-
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else {
-                        xlv.stopLoadMore();
-                    }
+    private void net(int state) {
+        final int page = state == STATE_MORE ? pageIndex + 1 : 1;
+        final int no = ++requestNo;
+        isLoading = true;
+        // Refresh and load-more have their own indicators and leave the rows visible.
+        if (state == STATE_DEFAULT) {
+            loadStart();
+        }
+        // Each request gets its own callback, so a reply knows its page and whether it is stale.
+        MyCallBack callBack = new MyCallBack<HtDynamicMemoListEntity>() {
+            @Override
+            public void onMySucess(HtDynamicMemoListEntity entity) {
+                if (no != requestNo) {
+                    return;
+                }
+                stopLoading();
+                loadSuccess();
+                // An empty result (totalRecorder 0) drops any old rows, shows the no-data state
+                // and turns off load-more instead of calling showData.
+                if (entity.msg.totalRecorder > 0) {
+                    showData(entity, page);
+                } else {
+                    clearDatas();
+                    loadNoData();
+                    xlv.setPullLoadEnable(false);
+                }
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String s) {
+                if (no != requestNo) {
+                    return;
+                }
+                stopLoading();
+                // Rows already on screen stay there; only an empty list gives way to the
+                // no-network state.
+                if (datas.isEmpty()) {
                     loadNonet();
-                }
-            };
-        }
+                } else {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("contract_id", contract_id + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         // Search fields are added only when non-empty: a search with only an end date sends just
         // memo_time_suf besides the paging parameters.
@@ -171,16 +199,45 @@
         }
     }
 
-    private void showData(HtDynamicMemoListEntity entity) {
+    /**
+     * Closes both indicators, since the answered request may have overtaken one of the other kind.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+    }
+
+    private void clearDatas() {
+        datas.clear();
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list at once, so stale rows are not shown meanwhile, and loads page one.
+     */
+    private void restart() {
+        clearDatas();
+        net(STATE_DEFAULT);
+    }
+
+    private void showData(HtDynamicMemoListEntity entity, int page) {
         // Load-more is off on the last page: with totalPage 3, a reply for curPage 3 disables it,
-        // while curPage 2 enables it.
-        if (entity.msg.curPage == entity.msg.totalPage) {
+        // while curPage 2 enables it. It is also off past the end, when records have vanished.
+        if (entity.msg.curPage >= entity.msg.totalPage) {
             xlv.setPullLoadEnable(false);
         } else {
             xlv.setPullLoadEnable(true);
         }
-        // Rows are only appended here, so any path that starts over must clear datas first.
+        // Page one replaces the rows, later pages are appended.
+        if (page == 1) {
+            datas.clear();
+        }
         datas.addAll(entity.msg.memoList);
+        pageIndex = page;
 
         // The adapter is attached on the first non-empty reply; after that only a change
         // notification is needed.
@@ -200,15 +257,7 @@
         if (requestCode == DetailTwoFragment.SEARCH_TWO && resultCode == Activity.RESULT_OK) {
             bean = (SearchBaseBean) data.getSerializableExtra("SearchBaseBean");
             isSearch = true;
-            pageIndex = 1;
-            net_state = 0;
-            // Clearing and notifying before the request removes the old rows at once, so stale
-            // entries are not shown while the search is in flight.
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            net();
+            restart();
         }
     }
 
@@ -217,13 +266,7 @@
         super.onReloadClick();
         // isSearch and bean are left untouched, so a reload repeats the last search rather than
         // the plain list.
-        pageIndex = 1;
-        net_state = 0;
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        DetailThreeChildTwoFragment.this.net();
+        restart();
     }
 
 
